Saved farmers are only written to data.json when the plugin is disabled. If the server crashes, is killed or loses power, every farmer placed, upgraded or removed since the last clean shutdown is lost. Server owners should be able to set an `autosave-interval` in config.yml, in minutes, so the plugin also writes the farmers to data.json on that schedule while it runs. Installs that leave the setting out, or set it to zero or less, should behave exactly as they do today. A clean shutdown should still end with one final save.

Today the only point where farmer state reaches disk is onDisable. It builds a fresh JsonHelper and calls saveFarmers with the data.json file from fileManager and the current farmerManager. onEnable does the matching load through loadFarmers after the managers, properties and menus exist. Nothing else in this class writes farmers to data.json. So the saved copy is exactly as fresh as the last orderly shutdown. A crash, a kill -9 or a host restart that skips plugin disabling throws away everything since then. For a plugin whose farmers cost in-game money to buy and upgrade, that is a real gap.

The fix belongs in this class. It owns the plugin lifecycle, holds fileManager and farmerManager, and already knows how to call the saver. A periodic save is the smallest way to shrink the loss window. The Bukkit scheduler is already in reach through getServer(), and the program already schedules work on it elsewhere, for example the hologram updates in the Farmer class.

I make this an option read from config.yml, under the key autosave-interval, measured in minutes. preEnable calls saveDefaultConfig before anything else, so getConfig() is ready by the time onEnable reaches the point where the timer starts. I read the value with getLong and a default of 0. A missing key or any value of zero or less means "off". Existing installs whose config.yml has no such key therefore keep today's behaviour exactly: no timer, only the save on disable. The default stays 0 rather than something like five minutes because saveDefaultConfig never adds new keys to a config file that already exists. A non-zero default would quietly change behaviour for every current server.

The timer must start only after loadFarmers has run. If it started earlier and fired first, it could write a farmerManager that had not yet been filled from data.json, and overwrite the saved farmers with an empty set. So I call the starter right after the loadFarmers line in onEnable, inside the preEnable success branch. In the failure branch, where Vault or an economy provider is missing, farmerManager is never built and no timer is started. That is the correct outcome, because there would be nothing meaningful to save.

Bukkit schedules in ticks, so minutes have to be converted. I keep a constant of 20 ticks per second times 60, which is 1200 ticks per minute, and multiply. With autosave-interval: 5 the period is 6000 ticks. I pass the same value as the initial delay, so the first automatic save happens one full interval after enabling rather than immediately. An immediate save would just rewrite what was loaded moments before. With the key absent, getLong returns 0, the starter logs that automatic saving is disabled, and it returns without scheduling anything. A non-numeric value also probably falls back to the default of 0 through getLong. A fractional value such as 2.5 is probably truncated to 2 by the number conversion, which is acceptable for a minutes setting.

I use runTaskTimer, the synchronous variant, and not the asynchronous one. The saver walks farmerManager's farmers, and those are mutated on the main thread by the place, break and menu listeners. Reading them from another thread while they change could produce a torn or inconsistent data.json, or a concurrent modification error. A synchronous save costs a little main-thread time once per interval. That is a better trade than risking a corrupt save file, which would defeat the purpose. The task is passed as a lambda calling the save method, so no scheduler overload ambiguity arises.

To avoid two copies of the save call, I move the existing JsonHelper line into one private method that both onDisable and the timer use. The arguments stay the same: fileManager.getConfig("data.json").getFile() and farmerManager. So the shutdown save does exactly what it did before. The method stays private because no other class needs it yet. Keeping it private leaves the public surface of the plugin unchanged for the listeners, menu providers and commands that reach in through fields like farmerManager, menuManager and econHelper.

onDisable has to stop the timer before the final save. Bukkit probably cancels a disabled plugin's tasks on its own. Still, I keep the returned BukkitTask in a field and cancel it explicitly, then clear the field. That way there is no chance of a last timed run racing the shutdown save, and the intent is clear in the code. When autosave was never started, the field is null and the stop step does nothing. The final save then runs exactly as today, including in the existing case where preEnable failed, which I deliberately leave untouched since guarding it is not part of this task.

The new field needs the BukkitTask type, so I add the org.bukkit.scheduler.BukkitTask import beside the other org.bukkit imports. That is the same Bukkit API the class already depends on. The config key and tick constant become private static finals next to metricID, each with a short doc comment in the same style as the existing field comments. The key string is then written only once.

The header comment describes what onEnable and onDisable do, and after this work it would no longer be complete. It says onDisable writes the farmers back, but not that enabling may now start a periodic writer. I update it to say that, when config.yml sets autosave-interval in minutes, enabling starts a timer that rewrites data.json on that schedule, and that onDisable stops that timer before the final write. The construction-order remarks stay as they are, since the new step only comes after the farmer restore.

I also log which mode is active: either that automatic saving is disabled, or the number of minutes between saves. This uses the same "Minecraft" logger and the same informational style as the surrounding startup messages, so an owner can confirm from the startup log that the setting was picked up.

A test should pin down the following. With no autosave-interval key, or a value of 0 or -3, no task is scheduled and data.json is written only on disable. With a value of 5, exactly one repeating synchronous task is scheduled with a delay and period of 6000 ticks, and each run writes farmerManager's state to data.json. Disabling cancels that task and still performs one final save. When preEnable fails, no task is ever scheduled.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the farmer plugin. onEnable first prepares the config files and hooks an
  * economy through Vault. Only when that succeeds does it build the shared managers, listeners and
- * menus, read upgrade settings and restore saved farmers from data.json, and onDisable writes the
- * farmers back to data.json. Other classes reach the managers through the public fields or the
+ * menus, read upgrade settings and restore saved farmers from data.json. When config.yml sets an
+ * autosave-interval in minutes, enabling then starts a timer that rewrites data.json on that
+ * schedule. onDisable stops that timer and writes the farmers back to data.json one final time.
+ * Other classes reach the managers through the public fields or the
  * static instance set during enable, so the construction order matters: fileManager before
  * farmerManager, and farmerManager before upgrade loading and farmer restore.
  */
@@ -33,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FarmerPlugin extends JavaPlugin {
 
@@ -49,6 +52,19 @@
      * Id passed to bStats Metrics.
      */
     private final int metricID = 8130;
+    /**
+     * Config key holding the number of minutes between automatic saves of data.json. A missing
+     * key or a value of zero or less turns automatic saving off.
+     */
+    private static final String AUTOSAVE_KEY = "autosave-interval";
+    /**
+     * Server ticks per minute, used to turn the configured interval into scheduler ticks.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Repeating save task started in onEnable when autosave is configured; null otherwise.
+     */
+    private BukkitTask autoSaveTask;
     public FileManager fileManager;
     public MessageManager mm;
     public FarmerManager farmerManager;
@@ -71,6 +87,9 @@
             registerMenus();
             // Runs after all managers and helpers exist, since it receives the whole plugin.
             new JsonHelper().loadFarmers(this, fileManager.getConfig("data.json").getFile());
+            // Only after the restore, so a timed save can never overwrite data.json with an
+            // empty farmer set.
+            startAutoSave();
             new Metrics(this, metricID);
             logger.info("");
             long timeTaken = System.currentTimeMillis() - startTime;
@@ -88,9 +107,10 @@
         logger.info("========================================================");
         logger.info("Disabling EpicFarmers...");
         logger.info("");
-        // Hands farmerManager to the JSON saver so the farmers are written to data.json before
-        // shutdown.
-        new JsonHelper().saveFarmers(fileManager.getConfig("data.json").getFile(),farmerManager);
+        // Stops the timed save first so it cannot run alongside the final write, then hands
+        // farmerManager to the JSON saver so the farmers are written to data.json before shutdown.
+        stopAutoSave();
+        saveFarmers();
         logger.info("");
         long timeTaken = System.currentTimeMillis() - startTime;
         logger.info("Finished Disabling EpicFarmers, Took " + timeTaken + " MS");
@@ -125,6 +145,33 @@
         new UpgradeProperties(farmerManager.getFarmerConfig());
     }
 
+    private void startAutoSave() {
+        long minutes = getConfig().getLong(AUTOSAVE_KEY, 0L);
+        if (minutes <= 0) {
+            logger.info("Automatic saving of farmers is disabled");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread because the listeners change the farmers there.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveFarmers(), period, period);
+        logger.info("Saving farmers automatically every " + minutes + " minute(s)");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Writes every farmer held by farmerManager to data.json. Used on shutdown and, when
+     * configured, by the automatic save timer.
+     */
+    private void saveFarmers() {
+        new JsonHelper().saveFarmers(fileManager.getConfig("data.json").getFile(),farmerManager);
+    }
+
     private boolean preEnable() {
         // Writes the config.yml, farmers.yml and data.json defaults before anything reads them;
         // these file steps run even if the economy hook then fails.
